The alarm description we send to analytics depends on more than the alarm. A daily alarm read from the screen reports whatever days are selected there, while a stored daily alarm reports every day name. Other day lists keep their incoming order, so one selection can be reported in several ways, and the time can use the device language's own digits. Equal alarms should give equal text: a daily alarm always lists every day, other alarms list each day once in week order without stray spaces or blanks, unrecognised names stay at the end, and times always use ASCII digits.

The description is built from one of two sources: the stored alarm in `vm.error.value` when it is not null, and the compose state holders otherwise. Its purpose is to tell analytics what alarm was set, so two equal alarms ought to produce the same text. At present the time and the day list can both differ for reasons that have nothing to do with the alarm itself.

The clearest gap is the daily case. For a stored alarm, `repeatDaily` is true when `repeatDays` equals "DAILY", and the day list then becomes `days.joinToString(",")`. For an alarm read from the screen, `repeatDaily` comes from `isDailyOf(dailyState)`, but the day list ignores it and joins `daysState.value` regardless. If the daily switch is on and the set of days is empty, `repeatDays` is an empty string while `repeatDaily` is true. Whether the screen fills the set when daily is switched on still has to be checked, but this code should not depend on it.

The second cause is ordering. `daysState` holds a `Set<String>`, and `joinToString` follows the set's iteration order. For the usual Kotlin sets that is insertion order, so it probably reflects the order in which the user tapped the days. With `days` running from Mon to Sun, choosing Wed and then Mon gives "Wed,Mon" today, and choosing them the other way round gives "Mon,Wed". Anyone grouping reports by that text sees two different selections where there is only one.

The stored text has the same weakness, because a value that is not "DAILY" is passed through untouched. If it was saved by joining a selection, it carries the same accidental order. I therefore want both sources to go through the same ordering step. Fixing only the screen side would leave a stored "Wed,Mon" different from a freshly selected "Mon,Wed".

The third cause is the time. `String.format` without a locale uses the default one, and some locales supply their own digits for `%02d`. Hour 7, minute 5 and `isAm` true are expected to give "07:05 AM", but under an Arabic locale the same values can come out in Arabic-Indic digits. Passing `Locale.ROOT` gives "07:05 AM" on every device. This text is for analytics and not for display, so losing the localised digits is right here.

For the time, I choose hour, minute and the AM flag from the right source first and then format once. Adding a locale argument to both existing calls would also work, but it would keep two copies of the pattern that have to stay in step, and that kind of duplication is how two branches can drift apart. The state readers `hourOf`, `minuteOf` and `isAmOf` are still called only when there is no stored alarm.

For the days, a `when` that tests `repeatDaily` first makes the daily rule independent of the source. The other two branches hand their names to one private function, `orderedDays`. It walks through `days` and keeps the names that are selected, so the order comes from the list the class already receives. Sorting alphabetically would be stable too, but it would put Fri before Mon and disagree with the order a daily alarm is reported in.

Names that do not occur in `days` need some care. Filtering `days` alone would silently drop them, for instance if stored text uses a different spelling or a marker that this code does not know. I append them after the known names, in the order they arrive. With a stored value of "Holiday,Mon", today's text is "Holiday,Mon" and the new text is "Mon,Holiday". A stored value consisting of a single unknown word stays that same word, so nothing is lost.

Splitting the stored text raises a few small cases. An empty string splits into one empty name, which has to be discarded so that the result remains an empty string. Spaces after commas are trimmed, so "Wed, Mon" becomes "Mon,Wed", and collecting the names in a set means that a repeated day appears once. The comma is probably the stored separator, since this code already joins day names with it. If some record used another separator, its text would count as one unknown name and would go through unchanged apart from trimming at the ends.

I leave `repeatDaily` itself alone. Someone who selects all seven days by hand without using the daily switch gets the full list of names, but the flag still says false, which records how the alarm was set up. The song fallback is a separate matter and stays as it is. Reports already collected may contain day lists in the old order, so anyone comparing across the change has to allow for that.

A test should pin down the equalities rather than just the formatting. A stored "DAILY" alarm and a screen alarm with the daily switch on and an empty set should both list all of `days`. Selections made in the orders Wed, Mon and Mon, Wed should both give "Mon,Wed", as should a stored "Wed, Mon". An unknown name should survive at the end, and an empty selection should give an empty string. The time should be checked with the default locale set to one that has its own digits, and restored afterwards.

@@ -4,17 +4,21 @@
  * AlarmAnalytics and then clears the view model's enabled and error states. Each field comes from
  * the view model's stored alarm when there is one, and from the passed-in compose state holders
  * when there is not. Song id and title also fall back to the holders when the stored values are
- * null or blank.
+ * null or blank. Equal alarms give equal time and day texts: the time always uses ASCII digits, a
+ * daily alarm always lists every day, and other alarms list their days in the order of the days
+ * list, whether they come from the stored alarm or from the state holders.
  */
 package app.ui3
 
 import alarm.ui.AlarmViewModel
 import androidx.compose.runtime.MutableState
 import app.flow4.AlarmAnalytics
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 class AlarmSaveCoroutine(
     private val viewModel: AlarmViewModel,
+    // Every day name, in the order in which a report lists them.
     private val days: List<String>,
     private val analytics: AlarmAnalytics,
     private val enabledState: MutableState<Boolean?>,
@@ -40,28 +44,29 @@
             // The stored alarm is read from the view model's error value; when that is null, every
             // field below comes from the UI state holders instead.
             val alarm = vm.error.value
-            val alarmTime = if (alarm != null) {
-                // For example, hour 7, minute 5 and isAm true format as "07:05 AM".
-                String.format("%02d:%02d %s", alarm.hour, alarm.minute, if (alarm.isAm) "AM" else "PM")
-            } else {
-                String.format(
-                    "%02d:%02d %s",
-                    hourOf(hourState),
-                    minuteOf(minuteState),
-                    if (isAmOf(amPmState)) "AM" else "PM",
-                )
-            }
+            val hour = if (alarm != null) alarm.hour else hourOf(hourState)
+            val minute = if (alarm != null) alarm.minute else minuteOf(minuteState)
+            val isAm = if (alarm != null) alarm.isAm else isAmOf(amPmState)
+            // For example, hour 7, minute 5 and isAm true format as "07:05 AM". Locale.ROOT keeps
+            // the digits ASCII, because the default locale can supply digits of its own.
+            val alarmTime = String.format(
+                Locale.ROOT,
+                "%02d:%02d %s",
+                hour,
+                minute,
+                if (isAm) "AM" else "PM",
+            )
             val repeatDaily = if (alarm != null) {
                 alarm.repeatDays == "DAILY"
             } else {
                 isDailyOf(dailyState)
             }
-            val repeatDays = if (alarm != null) {
-                // A stored "DAILY" marker is replaced by the full days list joined with commas, so
-                // a daily alarm is reported by day names.
-                if (repeatDaily) days.joinToString(",") else alarm.repeatDays
-            } else {
-                daysState.value.joinToString(",")
+            val repeatDays = when {
+                // A daily alarm is reported by the full days list joined with commas. This replaces
+                // a stored "DAILY" marker, and also whatever days are selected in the UI state.
+                repeatDaily -> days.joinToString(",")
+                alarm != null -> orderedDays(alarm.repeatDays.split(","))
+                else -> orderedDays(daysState.value)
             }
             // A null or blank stored song id falls through the elvis operator to songIdState; with
             // no stored alarm, the state value is used directly.
@@ -99,4 +104,20 @@
             vm.errorState.value = null
         }
     }
+
+    /*
+     * Joins the selected day names with commas in the order of the days list, so that the order in
+     * which they were selected or stored does not show. Names are trimmed, and blank or repeated
+     * ones are left out. Names that the days list does not contain are kept at the end, in the
+     * order in which they arrive.
+     */
+    private fun orderedDays(selected: Collection<String>): String {
+        val names = selected
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .toSet()
+        val known = days.filter { day -> day in names }
+        val unknown = names.filterNot { name -> name in days }
+        return (known + unknown).joinToString(",")
+    }
 }
